The lesson reflection screen handles anything other than a clean answer badly. If the network call fails, only a toast appears and the content area keeps its layout text, with no way to try again short of leaving the screen. A server error or a garbled body is treated as a real answer, or the parse blows up off the UI thread. Until the answer arrives, nothing shows that a request is running. The screen should show that it is loading. Any failure should be clearly marked in the content area, and tapping it should load again.

Today the screen sends one form post from initData when it is created. The post carries type, c, role, schoolid, userclass, lesson and unit. The result then goes one of two ways. On an IOException, onFailure posts a Runnable that shows the toast "网络无响应，请检查网络连接". A comment there admits that the content view keeps whatever text the layout gave it. On a response, onResponse reads the body, logs it and parses it with Gson into TeachingObjectiveResponse. It then shows either fromJson.content or the placeholder "该老师还没有写这一课的反思".

There are three gaps. The first is that a network failure is a dead end: the toast fades and nothing on the screen says the content is missing or offers another try. The second is that onResponse never looks at the status code. A 500 or 404 is parsed as if it were a reflection. If that body is empty or parses to an object with no content, the principal is told the teacher has not written a reflection, which is simply untrue. The third is that a body that is not JSON at all makes Gson throw a JsonSyntaxException from the callback thread. OkHttp 2's async call probably only catches IOException there, so that exception most likely takes the process down.

The outcome I want has three visible states in tv_content. There is a loading line while a request is in flight. There is the content or the existing placeholder on a good answer. There is a failure line, "加载失败，点击重试", after any failure, and tapping it sends the request again. The toast stays as the immediate signal, and the network failure toast keeps its exact text. The two new failure kinds get their own toasts. A non-2xx status shows "服务器异常，请稍后重试" and an unparseable body shows "数据解析失败，请稍后重试".

I want the failure handling to live in one place. A private showFailure(String) runs on the UI thread. It clears the loading flag, marks the screen as failed, shows the toast and writes the failure line. A small postFailure(String) wraps it in runOnUiThread for the callback thread. onFailure then becomes a single postFailure call instead of its own Runnable. The early exits in onResponse can use the same helper, so all three failure paths look the same to the user.

The retry trigger is a click listener on tv_content. It only calls initData when the failed flag is set. A tap on a successfully loaded reflection, or on the placeholder, does nothing. I rejected retrying automatically after a failure. With no connectivity that would loop quietly and keep posting to the server, and an explicit tap puts the user in control. I also rejected putting the retry on iv_back or adding a new view. The layout is outside this change, and the content area is where the failure is shown anyway.

initData itself gains a guard at the top. If loading is already true it returns. Otherwise it sets loading to true, clears failed and writes "正在加载..." into tv_content. Only then does it build the request as before. The guard matters because a quick double tap on the failure line could otherwise queue two identical posts. Both flags are only read and written on the UI thread: in onCreate through initData, in the click listener, in showFailure and in the success Runnable. So plain boolean fields are enough, with no volatile or locking. The worker thread never touches them, and it only hands strings to postFailure.

The form parameters, the URL and the field encoding all stay as they are. The server contract does not change, and lesson and unit are still sent as decimal text. I also keep creating a fresh OkHttpClient inside initData. A retry is rare, and sharing a client across calls is a separate concern from what this screen needs.

In onResponse the body is still read and logged first, so the log keeps showing what the server sent even for error codes. The status check comes next: if response.isSuccessful() is false, it posts the server failure and returns. The Gson call moves into a try block into a local. It catches JsonParseException, the parent of JsonSyntaxException, so an I/O-shaped Gson error is covered too. The exception is logged and the parse failure is posted. After that the local is copied into the final fromJson the Runnable uses. The success Runnable sets loading to false before its existing content-or-placeholder choice, which stays word for word.

Some edge cases need care. A 200 with an empty body still makes Gson return null, so the placeholder is shown exactly as today; I do not treat that as a failure. A 200 whose JSON has an empty or null content also still shows the placeholder. Only a non-2xx status or an unparseable body moves to the failure line. That change in behaviour is intended: a server error should no longer pose as "no reflection yet".

Two examples show the difference. Take unit 3, lesson 2 with the device offline. Today the heading reads "Unit3  Lesson2", a toast appears, and the content area shows the layout's default text for good. With the change, the content first shows "正在加载...". After onFailure it shows "加载失败，点击重试" with the same toast, and once connectivity is back a tap sends the same post again. Now take a server that answers 500 with an HTML error page. Today Gson throws on the callback thread, most likely crashing the app. With the change, the screen shows the "服务器异常，请稍后重试" toast and the tap-to-retry line, and nothing is thrown.

Comments have to follow the code. The file header says the handler shows either the returned content or a fixed placeholder, and it needs to mention the loading line and the tappable failure line. The comment in onFailure about keeping the layout text becomes false and goes. The "Parsed on the worker thread" comment stays accurate as it is.

For imports, only com.google.gson.JsonParseException is new. Toast is still used, now from showFailure, and Callback, Request and IOException are still needed by the callback signatures. Nothing public changes. The activity is still started with the same extras, so the caller that opens it from the teaching objectives screen is unaffected.

A test should pin down several things. Right after creation, before the mocked call completes, the content reads "正在加载...". A failed call leaves "加载失败，点击重试" and sets the screen up so a click on tv_content issues exactly one new request. A second click while that request is pending issues none. A non-2xx response and a non-JSON body both reach the failure line rather than the placeholder. A 200 with {"content":""} still shows "该老师还没有写这一课的反思". The existing test that follows from the objectives screen into this activity should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fetches one lesson's reflection text and shows it under a heading built from the unit and lesson
  * numbers. Teacher and class ids come as intent extras, and role and school id come from SPUtil.
- * initData posts these with unit and lesson in one asynchronous request, and the UI-thread handler
- * shows either the returned content or a fixed placeholder.
+ * initData posts these with unit and lesson in one asynchronous request. While it runs the content
+ * view shows a loading line; the UI-thread handler then shows the returned content, a fixed
+ * placeholder, or, when the network, the server status or the body fails, a failure line that
+ * sends the request again when tapped.
  */
 package com.evretec.goldmedalnewconcept.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.OkHttpClient;
@@ -40,6 +43,10 @@
 	private int unit;
 	private String role;
 	private String schoolId;
+	// 是否有请求正在进行（只在UI线程读写）
+	private boolean loading;
+	// 上次请求是否失败，失败后点击内容区重试
+	private boolean failed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +76,25 @@
 				finish();
 			}
 		});
+		tv_content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 只有加载失败后点击才重新请求
+				if (failed) {
+					initData();
+				}
+			}
+		});
 	}
 
 	private void initData() {
+		// 同一时间只发一个请求
+		if (loading) {
+			return;
+		}
+		loading = true;
+		failed = false;
+		tv_content.setText("正在加载...");
 		OkHttpClient mOkHttpClient = new OkHttpClient();
 		FormEncodingBuilder builder = new FormEncodingBuilder();
 		builder.add("type", "21");
@@ -91,24 +114,33 @@
 		mOkHttpClient.newCall(request).enqueue(new Callback() {
 			@Override
 			public void onFailure(Request arg0, IOException arg1) {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// On failure the content view keeps whatever text the layout gave it.
-						Toast.makeText(getBaseContext(), "网络无响应，请检查网络连接", Toast.LENGTH_SHORT).show();
-					}
-				});
+				// 失败时内容区显示可点击重试的提示
+				postFailure("网络无响应，请检查网络连接");
 			}
 
 			@Override
 			public void onResponse(Response response) throws IOException {
 				String json = response.body().string();
 				Log.e("test", json);
+				if (!response.isSuccessful()) {
+					// 服务器出错时不能当成“还没有写反思”
+					postFailure("服务器异常，请稍后重试");
+					return;
+				}
 				// Parsed on the worker thread; only the view update is posted to the UI thread.
-				final TeachingObjectiveResponse fromJson = new Gson().fromJson(json, TeachingObjectiveResponse.class);
+				TeachingObjectiveResponse parsed;
+				try {
+					parsed = new Gson().fromJson(json, TeachingObjectiveResponse.class);
+				} catch (JsonParseException e) {
+					Log.e("test", "reflection json parse failed", e);
+					postFailure("数据解析失败，请稍后重试");
+					return;
+				}
+				final TeachingObjectiveResponse fromJson = parsed;
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						loading = false;
 						// A null parse, null content or empty content all show the placeholder
 						// instead.
 						if (fromJson != null && fromJson.content != null && !"".equals(fromJson.content)) {
@@ -121,4 +153,22 @@
 			}
 		});
 	}
+
+	// 从网络线程调用，把失败提示交给UI线程
+	private void postFailure(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showFailure(message);
+			}
+		});
+	}
+
+	// 只在UI线程调用：提示失败，并让内容区可以点击重试
+	private void showFailure(String message) {
+		loading = false;
+		failed = true;
+		Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
+		tv_content.setText("加载失败，点击重试");
+	}
 }
